OiigAvailSoftware promises one component and one set per index, yet finds an index only by walking its whole list. Every arriving component or set triggers such a walk, and so does every lookup by ID, so loading and then listing a large publisher's software costs time that grows with the square of its size. Adding and looking up by index should no longer depend on how much is held. Results and their order must stay as they are, including a replacement moving to the end. An index may be taken as fixed once its component or set is added.

The class holds what a publishing server offers, and its central rule is one entry per index. The present fields do not express that rule. Both `m_comps` and `m_sets` are plain Vectors, so uniqueness exists only because `addComp` and `addSet` look for an older holder of the index and take it out before appending the new one. The index is really a key, but nothing in the storage treats it as one.

The price of that is a scan in every operation that starts from an index. `getComp` walks from position 0 until `getIndex()` matches, and `getSet` does the same for sets. `addComp` calls `getComp` before it appends, and for a fresh index, the usual case, that scan runs to the end of the list and returns null. When there is an older entry, `removeElement` searches the Vector a second time.

This matters because of how the object is used. The reply handler calls `addComp` and `addSet` for what it reads, and the component selection panel fetches `getAllCompIDs()` and then calls `getComp` with those IDs. Both patterns put a linear scan inside a loop over the same data, so the work is quadratic in the number of components.

Take a reply with 1000 components, all with different indices. Under the present lines the first `addComp` compares nothing, the second compares one index, and the last compares 999, which makes 499,500 comparisons just to learn that nothing has to be replaced. Looking each one up again by its ID costs another 500,500. With a hashed store the same load is 1000 keyed removals that find nothing and 1000 puts, and the listing is 1000 keyed gets.

A plain hash map would fix the cost but lose the order, and order is part of what callers get: the ID arrays and the vector from `getTopLevelSets` both follow the list. `LinkedHashMap` gives keyed access and iterates in insertion order, which is exactly the pair of properties needed here. A sorted map would also be deterministic, but it would order by index rather than by arrival, and so would change what a browsing user probably sees.

I also consider keeping the Vectors and adding a lookup table beside each. That preserves the iteration code, but replacing an entry would still need a linear removal from the Vector, and two structures per kind would have to be kept in step. One map per kind states the rule once and leaves nothing to drift apart.

There is one trap in the replacement rule. The comment on `addComp` says that a new component with a known index goes to the end. `LinkedHashMap` does not do that by itself: putting a value under an existing key keeps the key at its original position. So the key has to be removed before the put. I want that in one small private helper, `store`, used for both kinds, with a comment giving the reason, because the removal otherwise looks redundant and invites someone to tidy it away.

A short sequence shows it. Add components with indices 7 and 9, then a second component with index 7. Today the list goes from 7, 9 to 9, 7, and `getComp(7)` returns the second component. With removal followed by put, the map also iterates 9, 7 and `getComp(7)` returns the same second object. With a bare put the order would stay 7, 9, which a caller could notice.

The keyed removal is also more exact than the present one. `removeElement` takes out the first element that equals the old one, not necessarily the very object that the scan found. Whether the info classes define their own `equals` still has to be checked, but under the map the question no longer arises, since the entry that goes is the one filed under that index.

The one real assumption is that an index does not change after the info has been added. The present scans call `getIndex()` afresh each time, so they would follow a later change; a map key is fixed at the moment of adding. `addComp` already needs the index on entry to decide about replacement, so the handler probably fills it in beforehand, and an index that moved later would already undermine uniqueness. I take the ID arrays from the keys rather than from the infos, so every ID handed out is one that `getComp` or `getSet` can resolve.

Absent indices behave as before. `get` on a missing key returns null, just as the loops do when they run out, and no null value can be stored, because `getIndex()` is called on the argument before anything is filed. An empty store yields a zero-length array and an empty vector. Keys are `Long` objects compared by value, so large indices are matched as reliably as small ones.

Locking stays where it is. Every public method except `updateFully` is synchronized, and the helpers are called only from inside the synchronized ones, so the helpers need no lock of their own. One difference is worth keeping in mind: an iterator fails if the map is structurally changed during the walk, where a positional loop would carry on. In `initialize` the walk only calls `link`, which gives a component its stage entry and should not add anything to this object, so the map should keep its shape while it is being walked.

What surrounds the storage can remain. `addComp` still links the new component when a stage inventory is present, `initialize` still links every held component in order, and `getTopLevelSets` still returns a fresh Vector that the caller may alter freely. The signatures do not move, so the request that reads both ID arrays and the navigation code need no attention. The opening comment speaks of list access and the one on `getComp` of a linear scan; both need new wording.

A test should pin the order first: add indices 7, 9 and 7 again, expect the IDs 9, 7, and expect `getComp(7)` to be the later object, with the same check for sets. It should also check that an unknown index gives null, that the ID arrays are empty for a new object, that top level sets come back in arrival order, and that changing a returned array leaves the next one untouched. I would not test timing; the lookup by key is plain from the code, and a timed assertion would only be fragile.

@@ -3,12 +3,15 @@
  * each component to the matching entry of a stage inventory. Components added before initialize
  * are linked when initialize stores the inventory; components added afterwards are linked as they
  * arrive. updateFully works only once initialize has stored a client, and it passes this object to
- * both the follow-up request and the reply handler. List access is synchronized on this object,
+ * both the follow-up request and the reply handler. Map access is synchronized on this object,
  * but updateFully itself is not.
  */
 package oracle.sysman.oii.oiig;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiAreaInventory;
@@ -22,8 +25,11 @@
  */
 public class OiigAvailSoftware
 {
-    private Vector m_comps = new Vector();
-    private Vector m_sets = new Vector();
+    // Both maps go from the index (Long) to the info and iterate in the order of arrival, which
+    // is the order callers see. The key is the index at the time of adding; an info must not
+    // change its index afterwards.
+    private Map m_comps = new LinkedHashMap();
+    private Map m_sets = new LinkedHashMap();
     private OiigPubClient m_pubClient;
     private OiiiStageInventory m_stageInv;
 
@@ -33,10 +39,7 @@
      */
     public synchronized void addComp(OiigCompInfo comp)
     {
-        OiigCompInfo old = getComp(comp.getIndex());
-        if (old != null)
-            m_comps.removeElement(old);
-        m_comps.addElement(comp);
+        store(m_comps, comp.getIndex(), comp);
         if (m_stageInv != null)
             link(comp);
     }
@@ -46,44 +49,54 @@
      */
     public synchronized void addSet(OiigSetInfo set)
     {
-        OiigSetInfo old = getSet(set.getIndex());
-        if (old != null)
-            m_sets.removeElement(old);
-        m_sets.addElement(set);
+        store(m_sets, set.getIndex(), set);
     }
 
     /**
-     * Linear scan by index; returns null when no component has that index.
+     * Files an info under its index. An older one is removed first, because a put alone would
+     * leave the key at its old position and a replacement has to move to the end.
+     * Callers hold the lock on this object.
+     */
+    private static void store(Map infos, long index, Object info)
+    {
+        Long key = Long.valueOf(index);
+        infos.remove(key);
+        infos.put(key, info);
+    }
+
+    /**
+     * Direct lookup by index; returns null when no component has that index.
      */
     public synchronized OiigCompInfo getComp(long index)
     {
-        for (int i = 0; i < m_comps.size(); i++)
-            if (((OiigCompInfo) m_comps.elementAt(i)).getIndex() == index)
-                return (OiigCompInfo) m_comps.elementAt(i);
-        return null;
+        return (OiigCompInfo) m_comps.get(Long.valueOf(index));
     }
 
     public synchronized OiigSetInfo getSet(long index)
     {
-        for (int i = 0; i < m_sets.size(); i++)
-            if (((OiigSetInfo) m_sets.elementAt(i)).getIndex() == index)
-                return (OiigSetInfo) m_sets.elementAt(i);
-        return null;
+        return (OiigSetInfo) m_sets.get(Long.valueOf(index));
     }
 
     public synchronized long[] getAllCompIDs()
     {
-        long[] ids = new long[m_comps.size()];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = ((OiigCompInfo) m_comps.elementAt(i)).getIndex();
-        return ids;
+        return toIDs(m_comps);
     }
 
     public synchronized long[] getAllSetIDs()
     {
-        long[] ids = new long[m_sets.size()];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = ((OiigSetInfo) m_sets.elementAt(i)).getIndex();
+        return toIDs(m_sets);
+    }
+
+    /**
+     * Copies the indices out in the order of arrival. They are taken from the keys, so each one
+     * can be looked up again. Callers hold the lock on this object.
+     */
+    private static long[] toIDs(Map infos)
+    {
+        long[] ids = new long[infos.size()];
+        int i = 0;
+        for (Iterator it = infos.keySet().iterator(); it.hasNext(); i++)
+            ids[i] = ((Long) it.next()).longValue();
         return ids;
     }
 
@@ -91,9 +104,12 @@
     public synchronized Vector getTopLevelSets()
     {
         Vector v = new Vector();
-        for (int i = 0; i < m_sets.size(); i++)
-            if (((OiigSetInfo) m_sets.elementAt(i)).isTopLevel())
-                v.addElement(m_sets.elementAt(i));
+        for (Iterator it = m_sets.values().iterator(); it.hasNext(); )
+        {
+            OiigSetInfo set = (OiigSetInfo) it.next();
+            if (set.isTopLevel())
+                v.addElement(set);
+        }
         return v;
     }
 
@@ -108,8 +124,8 @@
         m_stageInv = stageInv;
         // link sets an entry only on a match, so a component with no matching entry in this
         // inventory keeps whatever entry it had before.
-        for (int i = 0; i < m_comps.size(); i++)
-            link((OiigCompInfo) m_comps.elementAt(i));
+        for (Iterator it = m_comps.values().iterator(); it.hasNext(); )
+            link((OiigCompInfo) it.next());
     }
 
     /**
